UserSessionStore lets screens observe whether someone is signed in, but not who is. A screen that shows the nickname or avatar has to read `nickname` and `avatarUrl` itself, and it never learns when either one changes. Please make the two display fields observable as one consistent pair, in the same style as the login state. The pair should start from the stored values, follow login, logout and direct assignment to either property, and never mix two users at login or logout. Direct assignments may wait for a login or logout in progress. Existing readers, writers and stored keys must keep working.

The store already has one observable value: `isLoggedInFlow`, a read-only view of a private `MutableStateFlow` that is seeded from the stored token. `nickname` and `avatarUrl` have nothing like it. They are plain `var` properties delegated to `secureStorage`, so a reader gets the value of that moment and no signal afterwards. A header with the user's name can react to signing in, but not to a rename during the session, because the login state does not change then.

The smallest idea would be to fill a new flow only in `updateUserData` and `clearUserData`. I reject it because both properties have public setters. An assignment such as `UserSessionStore.nickname = "Ben"` would change storage and leave the flow on the old name, which is worse than having no flow because the two sources would disagree. So every write has to reach the flow, including a plain assignment from another file. I do not know which files assign these properties, so that still has to be checked, but the design should not depend on the answer.

That leads me to keep the delegates under private names, `storedNickname` and `storedAvatarUrl`, with the same keys "nickname" and "avatarUrl". The public `nickname` and `avatarUrl` become ordinary `String` properties on top of them. Their getters return the stored value as before, and their setters store the value and then publish. Because the key is passed explicitly to `secureStorage`, the new private names should not affect where the data lives, so an already signed-in user probably keeps the stored name and avatar. Callers keep the same property names and type.

I publish one `Profile` value holding both fields instead of two separate string flows. With two flows, a screen that combines them could briefly show the new user's name beside the previous user's picture. The same mixture would appear if `updateUserData` simply went through the new public setters. Suppose storage holds "Ann" and "a.png", and a login brings "Ben" and "b.png". The first setter would publish "Ben" with "a.png" before the second one corrected it. So the two mutators write the private stored properties and call `publishProfile()` once, after both are written.

For that login, the present lines store "Ben" and "b.png", and the only flow that can change is the login state. If the user was already signed in, it is set from true to true and collectors hear nothing at all. With the new lines, `profileFlow` goes from `Profile("Ann", "a.png")` straight to `Profile("Ben", "b.png")`. If someone later assigns "Benny" to `nickname`, today no collector is told. Afterwards the flow holds `Profile("Benny", "b.png")`. On `clearUserData` it becomes `Profile("", "")`.

Position within the mutators matters too. In `updateUserData` I publish after `invalidateAll`, so work that a collector starts in response is not immediately caught by that call. In both methods I publish just before `_isLoggedIn` is set, so code that reacts to a change of login state already finds the matching profile. In `clearUserData` both flows are still set before `SecureStorage.clear()`, which therefore remains the last step, as its comment says.

The setters need the lock on `sessionGate`. Without it, a rename on one thread could read the two stored fields while a logout is halfway through, and then publish that stale pair after the logout has published blanks. With the lock, the store and the publish happen as one step relative to login, logout and the other setter. The cost is that a direct assignment may now wait briefly for a login or logout. The setters do not call `invalidateAll`, because a changed name does not end the session and must not cancel running requests. The header comment should say this, since it describes how the lock is used.

There are a few edge cases. `Profile` is a data class, so `MutableStateFlow` ignores an assignment that leaves both values equal. I use blank strings for the signed-out state instead of null, because that is what the properties return after `clearUserData`, and the flow then needs no rule about the token. Seeding the flow means that the first access to the object also reads these two values from storage. The private delegates have to be declared above the flow because an object initialises its properties in order.

A test should pin down four things. After a login, the flow holds both new values. While a collector is running, replacing one user with another never yields a mixed pair. Assigning only `nickname` or only `avatarUrl` changes that half, keeps the other, and leaves `sessionGate.generation()` as it was. After `clearUserData`, both halves are blank and the properties agree with the flow.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session fields as properties backed by secureStorage delegates, and
  * publishes the logged-in state as a StateFlow. updateUserData copies a LoginResponse in, and
  * clearUserData blanks every field. Both methods hold the lock on sessionGate and call its
- * invalidateAll, so the two never interleave.
+ * invalidateAll, so the two never interleave. The nickname and avatarUrl setters take the same lock
+ * without invalidating anything, and every write to those two fields also reaches profileFlow.
  */
 package com.dratera.biubiuclubchat.storage
 
@@ -19,8 +20,8 @@
     var userCode by secureStorage("userCode")
     var realUserCode by secureStorage("realUserCode")
     var imUserId by secureStorage("imUserId")
-    var nickname by secureStorage("nickname")
-    var avatarUrl by secureStorage("avatarUrl")
+    private var storedNickname by secureStorage("nickname")
+    private var storedAvatarUrl by secureStorage("avatarUrl")
     var imAppId by secureStorage("imAppId")
     var imUserSig by secureStorage("imUserSig")
     var registerTime by secureStorageLong("registerTime")
@@ -35,6 +36,43 @@
     val isLoggedInFlow: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
     /**
+     * The user's display fields as one consistent pair. Both are blank after clearUserData.
+     */
+    data class Profile(val nickname: String, val avatarUrl: String)
+
+    /**
+     * Seeded from the stored fields on first access to the object; after that, it follows the two
+     * mutators and the nickname and avatarUrl setters.
+     */
+    private val _profile = MutableStateFlow(Profile(storedNickname, storedAvatarUrl))
+    val profileFlow: StateFlow<Profile> = _profile.asStateFlow()
+
+    var nickname: String
+        get() = storedNickname
+        set(value) {
+            synchronized(sessionGate) {
+                storedNickname = value
+                publishProfile()
+            }
+        }
+
+    var avatarUrl: String
+        get() = storedAvatarUrl
+        set(value) {
+            synchronized(sessionGate) {
+                storedAvatarUrl = value
+                publishProfile()
+            }
+        }
+
+    /**
+     * Call with the lock on sessionGate held, once both stored fields belong to the same user.
+     */
+    private fun publishProfile() {
+        _profile.value = Profile(storedNickname, storedAvatarUrl)
+    }
+
+    /**
      * Reads the stored token on every call instead of the flow.
      */
     fun isLoggedIn(): Boolean = token.isNotEmpty()
@@ -47,14 +85,16 @@
             userCode = data.userCode
             realUserCode = data.realUserCode
             imUserId = data.imUserId
-            nickname = data.nickname
-            avatarUrl = data.avatarUrl
+            // Written past the public setters, which would publish a mix of two users.
+            storedNickname = data.nickname
+            storedAvatarUrl = data.avatarUrl
             imAppId = data.imAppId
             imUserSig = data.imUserSig
             registerTime = data.registerTime
             // Runs only after every field is written; the returned generation is only logged.
             val generation = sessionGate.invalidateAll()
             Timber.tag("SessionGate").d("RESTORE generation=%d authenticated=%s", generation, token.isNotBlank())
+            publishProfile()
             _isLoggedIn.value = true
         }
     }
@@ -71,11 +111,12 @@
             userCode = ""
             realUserCode = ""
             imUserId = ""
-            nickname = ""
-            avatarUrl = ""
+            storedNickname = ""
+            storedAvatarUrl = ""
             imAppId = ""
             imUserSig = ""
             registerTime = 0
+            publishProfile()
             _isLoggedIn.value = false
             // Runs last, after each field has already been reset through its delegate.
             SecureStorage.clear()
